The HTTP service proxy built at index 19 of ServiceFactory cannot be adjusted. Its host and body logging follow whatever the AdManager flags say when it is built, and connect, read and write timeouts are fixed at 15 seconds. Code that needs the test host, silent logging or a longer read has no way to ask for it.

Let a caller optionally settle each of these when creating the factory. Anything not specified must behave as today, and existing one-argument uses must keep working. Reject non-positive timeouts, and reject such settings for any other index, instead of ignoring them.

ServiceFactory takes a single integer, and that integer is the only thing a caller can say about the value it wants. For most kinds of value that is enough, but the branch at index 19 makes several decisions on the caller's behalf. It picks one of two hosts from AdManager.paused, sets three timeouts to 15000 ms, and picks the logging level from AdManager.initialized. None of these can be reached from outside.

The two flags are awkward for a second reason: they are read when invoke runs, not when the factory is constructed. EventLogger wraps this index in a lazy, so there the host and the logging level are settled at first use of the service. Whoever touches it first fixes the choice for that proxy, and the existing comment already says that a later change of the logging flag has no effect on it. A caller that must have the test host can only set global state beforehand and hope nothing flips it in between.

The timeouts are simpler. Fifteen seconds is a sensible default, but it is applied equally to connecting, reading and writing. A slow response may call for a longer read while a dead host should still be noticed quickly, so I want the three values to be independent of each other.

I add a second, optional constructor parameter, apiOptions, holding a small nested class ApiOptions. It has a nullable useTestHost, a nullable logBodies, and three timeouts that default to 15000 ms. Null for either boolean means the caller has no opinion, and the matching AdManager flag decides at invoke time as it does now. A plain false default would be wrong here, because it could not be told apart from a deliberate request for the live host or for no logging.

One alternative is to give the new choice its own index numbers, say one for the test host and one for long reads. The integer scheme invites that, but every combination would need another number and another near copy of the same builder chain. Another is to accept a free base URL string. That is more than the need: the branch knows exactly two hosts, and a boolean that selects between them cannot produce a malformed address or scatter host names among callers.

Take AdManager.paused as false and AdManager.initialized as true. Today ServiceFactory(19).invoke() gives a proxy on the live host, with 15000 ms for each timeout and the BODY logging level. With the new lines the same call gives the same result, since a missing apiOptions is replaced by a default ApiOptions whose two booleans are null. If I pass ApiOptions(useTestHost = true, logBodies = false, readTimeoutMillis = 60000L) under the same flags, the proxy goes to the test host, connects and writes with 15000 ms, reads with 60000 ms, and logs at NONE.

Compatibility rests on the parameter being optional. AskCache passes a factory for index 17 straight to lazy, and EventLogger takes a bound reference to invoke for indexes 19 and 20; both construct it with one argument and still compile, because the class stays a Function0 of Any. I also mark the constructor with JvmOverloads so that a one-argument constructor continues to exist for any caller written in Java. The index property keeps its name and type.

Options given with an index other than 19 deserve a decision. Ignoring them would be the quiet route, but a bare number is easy to mistype, and someone who passes a read timeout with index 24 would believe it took effect. That branch hands over DownloadManager.httpClient as it is, so its timeouts come from the shared client. I therefore reject the combination in the constructor with an IllegalArgumentException that names the offending index. No existing caller can hit this, because nobody can pass options today.

I considered extending the settings to index 24 as well and decided against it. Its comment states that the branch reuses the shared client instead of building one, and honouring separate timeouts there would mean deriving another client from it. That is a different question from opening up a client the factory already builds for itself, so I only note in that comment that options are not accepted.

The timeouts are checked when ApiOptions is created. A negative value would probably be refused by the client builder anyway, but only once invoke runs, which under a lazy may be far from the mistake. Zero is the subtler case, since client builders of this kind probably treat it as no limit at all. I do not want an unbounded wait to arrive by accident, so each of the three must be greater than zero: 0L and -1L both fail, and 1L is accepted. The message names the parameter and the value it received.

Some comments have to follow. The header says that results depend on call timing, which stays true in general, but a caller can now settle the flags for index 19, so it gains a sentence. In the branch itself, the remarks about where the host and the logging level come from are merged into one that describes the fallback to the flags. Both flags are now read into locals just before the builder chain starts. That is still inside invoke, so the moment of the decision is the same for practical purposes.

A test should pin down the parts that need no network. ServiceFactory(19, ApiOptions()) and ServiceFactory(17) construct without complaint, while ServiceFactory(24, ApiOptions()) throws IllegalArgumentException. ApiOptions with a zero or negative value throws for each of the three timeouts separately, and its defaults are null, null and 15000 three times. If the proxy can be pointed at a stub, a further case should set AdManager.paused one way, ask for the opposite host, and confirm that the explicit choice wins; the same pattern then covers logBodies against AdManager.initialized.

@@ -4,7 +4,8 @@
  * service proxies or layout values, all typed as Any, so callers must cast. No result is cached in
  * this class, so a caller that needs one shared instance must keep it. Several branches read
  * global state such as AdManager flags, ProductCatalogHelper and StorageHolder prefs when invoke
- * runs, so the result depends on call timing.
+ * runs, so the result depends on call timing. For index 19 a caller can settle the host, the body
+ * logging and the timeouts up front by passing ApiOptions.
  */
 package app.factory
 
@@ -47,8 +48,20 @@
 
 /**
  * Shared initializer block; [index] selects which value is built.
+ *
+ * [apiOptions] tunes the HTTP service proxy of index 19; null keeps the built-in choices. No other
+ * index can honour it, so passing it with one throws IllegalArgumentException.
  */
-class ServiceFactory(val index: Int) : Function0<Any> {
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    val apiOptions: ApiOptions? = null
+) : Function0<Any> {
+    init {
+        require(apiOptions == null || index == 19) {
+            "apiOptions only apply to index 19, not $index"
+        }
+    }
+
     override fun invoke(): Any {
         // Indexes 2, 3, 4 and 11 yield Unit. Any index outside 0 to 28, including negatives, takes
         // the else branch.
@@ -79,20 +92,21 @@
             17 -> Gson()
             18 -> "stayalivemicro".toByteArray(Charsets.UTF_8)
             19 -> {
-                // The base URL is chosen from AdManager.paused when invoke runs. Connect, read and
-                // write timeouts are each 15000 ms, which is 15 seconds.
+                // Whatever the caller left open is decided here, when invoke runs: the host follows
+                // AdManager.paused and body logging follows AdManager.initialized. Changing a flag
+                // later does not affect a proxy that already exists.
+                val options = apiOptions ?: ApiOptions()
+                val useTestHost = options.useTestHost ?: AdManager.paused
+                val logBodies = options.logBodies ?: AdManager.initialized
                 RetrofitBuilder(5)
-                    .baseUrl(if(AdManager.paused) "https://test-api.example" else "https://api.example")
+                    .baseUrl(if(useTestHost) "https://test-api.example" else "https://api.example")
                     .client(
                         HttpClientProvider().newBuilder()
-                            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                            .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+                            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(HttpLoggingConfig().apply {
-                                // Bodies are logged only if AdManager.initialized is true when
-                                // this proxy is built. Changing the flag later does not affect a
-                                // proxy that already exists.
-                                level = if(AdManager.initialized) HttpLoggingConfig.LoggingLevel.BODY else HttpLoggingConfig.LoggingLevel.NONE
+                                level = if(logBodies) HttpLoggingConfig.LoggingLevel.BODY else HttpLoggingConfig.LoggingLevel.NONE
                             }).build())
                     .addConverterFactory(JsonConverterFactory.create())
                     .build().create(DialogClickListener::class.java)
@@ -129,7 +143,8 @@
             23 -> Gson()
             24 ->{
                 // This reuses DownloadManager.httpClient instead of building a client, so its
-                // timeouts and interceptors come from that shared client.
+                // timeouts and interceptors come from that shared client. For the same reason
+                // ApiOptions are not accepted for this index.
                 RetrofitBuilder(5).baseUrl("https://content-api.example")
                     .client(DownloadManager.httpClient)
                     .addConverterFactory(JsonConverterFactory.create())
@@ -160,4 +175,34 @@
             else ->  com.moloco.sdk.internal.ortb.IIIIIHI_2(HIHHHIH_2.a.value)
         }
     }
+
+    /**
+     * Choices for the HTTP service proxy built at index 19.
+     *
+     * [useTestHost] picks the test host when true and the live host when false; null leaves the
+     * choice to AdManager.paused. [logBodies] turns body logging on or off; null leaves it to
+     * AdManager.initialized. Both flags are read when invoke runs.
+     *
+     * The timeouts are in milliseconds, 15 seconds by default, and must be greater than zero.
+     */
+    class ApiOptions(
+        val useTestHost: Boolean? = null,
+        val logBodies: Boolean? = null,
+        val connectTimeoutMillis: Long = 15000L,
+        val readTimeoutMillis: Long = 15000L,
+        val writeTimeoutMillis: Long = 15000L
+    ) {
+        init {
+            // Checked here rather than in invoke, which may run much later under a lazy.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive: $readTimeoutMillis"
+            }
+            require(writeTimeoutMillis > 0) {
+                "writeTimeoutMillis must be positive: $writeTimeoutMillis"
+            }
+        }
+    }
 }
